The suspending vacancy search gives callers only the decoded body. When the service answers with an error status, a coroutine caller gets an exception instead of a result. When the search succeeds, the exact status and the headers are lost. The suspending lookups for one vacancy and for published vacancies already return the full response. Coroutine callers should be able to run the same search, with the same filters, and receive the full response too. Existing search methods must keep their signatures and behaviour.

The suspending searchVacancies takes a Continuation typed on VacancySearchResponse, so Retrofit unwraps the reply before resuming the caller. The caller gets a decoded body or an exception and never the response itself. The header comment says that getVacancy and getPublishedVacancies return a Response wrapper so that the status can be read, and that searchVacancies returns the body directly. Search is therefore the odd one out among the suspending methods, although its long list of filters gives a service plenty of reasons to reject a request.

The status is not wholly out of reach today. A coroutine caller can catch HttpException and ask it for the code, but that turns an ordinary reply into exception handling. On success even that route is closed, because only the body comes back. The other option is to use searchVacanciesCall and bridge the Call into a coroutine by hand, which defeats the point of having suspending methods.

The simplest fix is a second suspending method on v1/search whose continuation is typed on Response<VacancySearchResponse>. Retrofit reads that type argument to decide whether to hand over the wrapper or the body, so nothing beyond the declaration is needed. I name it searchVacanciesResponse. Changing the continuation type of searchVacancies itself would be shorter, but every coroutine caller that expects a body would break. Reusing the name with another continuation type is no good either: both Continuation parameters erase to the same type, so Java would refuse the two declarations.

Take offset 0, limit 30 and query "kok", with the service answering 503. Under searchVacancies the caller gets a thrown HttpException. Under searchVacanciesResponse it resumes normally with a Response whose code() is 503, whose isSuccessful() is false and whose body() is null, while errorBody() holds whatever the service sent. If the same search answers 200, searchVacancies yields just the VacancySearchResponse, while the new method yields that object through body() with the status and headers beside it. A connection failure is still thrown in both forms, because there is no response to wrap.

The request itself has to be identical, so I repeat the full parameter list with the same query names, types and order, from offset through includeOpenApplications. That makes three declarations that must stay in step. The comment on searchVacanciesCall currently asks for parameters to be matched between two, so it has to cover all three. The header comment also has to change, since it says each endpoint is offered twice, and the comment on searchVacancies should say what happens to an error status and point to the alternative. I considered gathering the filters into one parameter object to end the repetition, but that would alter how existing callers build a search and is a separate matter.

Callers of the existing methods should notice nothing. FetchVacanciesSupplier, for instance, calls searchVacanciesCall with a limit of 30 and a null createdSince, and that signature stays as it is. The one group that could be affected is any class implementing this interface by hand, such as a test fake, because it would have to supply the extra method. Retrofit probably creates the only implementation, but that still has to be checked.

A test should run the new method against a local mock server. With an error status queued, it should assert that the method returns a Response carrying that code and does not throw, while searchVacancies throws for the same reply. With a success queued, it should compare the request URLs produced by all three search forms for the same arguments, including a list filter with two values and a null createdSince. That comparison is the most valuable one, since a mistyped query name in one declaration would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for the vacancy service, each offered twice with the same path and
- * parameters: once as a Kotlin suspending method and once as a Call the caller runs itself. The
- * suspending getVacancy and getPublishedVacancies return a Response wrapper, so callers can read
- * the status as well as the body. searchVacancies returns the body directly.
+ * Declares Retrofit endpoints for the vacancy service. Each is offered with the same path and
+ * parameters as a Kotlin suspending method and as a Call the caller runs itself. The suspending
+ * getVacancy, getPublishedVacancies and searchVacanciesResponse return a Response wrapper, so
+ * callers can read the status as well as the body. Search has a second suspending form,
+ * searchVacancies, which returns the body directly and throws on an error status.
  */
 package app.api;
 
@@ -40,9 +41,25 @@
      * is left out. offset, limit, distance and the five include flags are primitives, so they are
      * always sent, even when 0 or false. createdSince is a java.util.Date, so its text form comes
      * from the configured string converter or its toString().
+     *
+     * Only the decoded body reaches the caller. A status outside 200 to 299 is thrown as a
+     * retrofit2.HttpException. Use searchVacanciesResponse to get the status, headers and error
+     * body as a normal result.
      */
     @GET("v1/search")
     Object searchVacancies(@Query("offset") int offset, @Query("limit") int limit, @Query("query") String query, @Query("createdSince") Date createdSince, @Query("industries") List<String> industries, @Query("educations") List<String> educations, @Query("regions") List<String> regions, @Query("functionCategories") List<String> functionCategories, @Query("employmentTypes") List<String> employmentTypes, @Query("hoursPerWeekCategories") List<String> hoursPerWeekCategories, @Query("workingHours") List<String> workingHours, @Query("personalQualities") List<String> personalQualities, @Query("cities") List<String> cities, @Query("companyNames") List<String> companyNames, @Query("distance") int distance, @Query("includeHighlights") boolean includeHighlights, @Query("includeInPerson") boolean includeInPerson, @Query("includeFilters") boolean includeFilters, @Query("includeRecentlyUnpublished") boolean includeRecentlyUnpublished, @Query("includeOpenApplications") boolean includeOpenApplications, Continuation<? super VacancySearchResponse> continuation);
+
+    /**
+     * Sends the same request as searchVacancies, but resumes with the whole Response. A status
+     * outside 200 to 299 is not thrown: isSuccessful() is then false, body() is null and
+     * errorBody() holds what the service sent. A failure to reach the service, or to read a
+     * successful body, is still thrown.
+     *
+     * Filters, flags and createdSince are sent or left out by the same rules as in
+     * searchVacancies.
+     */
+    @GET("v1/search")
+    Object searchVacanciesResponse(@Query("offset") int offset, @Query("limit") int limit, @Query("query") String query, @Query("createdSince") Date createdSince, @Query("industries") List<String> industries, @Query("educations") List<String> educations, @Query("regions") List<String> regions, @Query("functionCategories") List<String> functionCategories, @Query("employmentTypes") List<String> employmentTypes, @Query("hoursPerWeekCategories") List<String> hoursPerWeekCategories, @Query("workingHours") List<String> workingHours, @Query("personalQualities") List<String> personalQualities, @Query("cities") List<String> cities, @Query("companyNames") List<String> companyNames, @Query("distance") int distance, @Query("includeHighlights") boolean includeHighlights, @Query("includeInPerson") boolean includeInPerson, @Query("includeFilters") boolean includeFilters, @Query("includeRecentlyUnpublished") boolean includeRecentlyUnpublished, @Query("includeOpenApplications") boolean includeOpenApplications, Continuation<? super Response<VacancySearchResponse>> continuation);
 
     @GET("v1/{id}")
     Call<VacancyResponse> getVacancyCall(@Path("id") String id);
@@ -51,8 +68,9 @@
     Call<List<PublishedVacancyResponse>> getPublishedVacanciesCall(@Query("ids") List<String> ids);
 
     /**
-     * Call form of searchVacancies against the same v1/search path. Any parameter added or renamed
-     * in one should be matched in the other.
+     * Call form of searchVacancies and searchVacanciesResponse against the same v1/search path.
+     * Like searchVacanciesResponse, it hands over a Response whatever the status is. Any parameter
+     * added or renamed in one of the three should be matched in the other two.
      */
     @GET("v1/search")
     Call<VacancySearchResponse> searchVacanciesCall(@Query("offset") int offset, @Query("limit") int limit, @Query("query") String query, @Query("createdSince") Date createdSince, @Query("industries") List<String> industries, @Query("educations") List<String> educations, @Query("regions") List<String> regions, @Query("functionCategories") List<String> functionCategories, @Query("employmentTypes") List<String> employmentTypes, @Query("hoursPerWeekCategories") List<String> hoursPerWeekCategories, @Query("workingHours") List<String> workingHours, @Query("personalQualities") List<String> personalQualities, @Query("cities") List<String> cities, @Query("companyNames") List<String> companyNames, @Query("distance") int distance, @Query("includeHighlights") boolean includeHighlights, @Query("includeInPerson") boolean includeInPerson, @Query("includeFilters") boolean includeFilters, @Query("includeRecentlyUnpublished") boolean includeRecentlyUnpublished, @Query("includeOpenApplications") boolean includeOpenApplications);
